The month grid always starts its weeks on Sunday, both in the weekday header and in the columns the days fall into. Many users expect weeks to begin on Monday. The view should offer an option to start weeks on Monday, with headers and day columns staying consistent.

Today getWeekday stores the raw Calendar.DAY_OF_WEEK of the 1st in firstWeekday, where Sunday is 1. addDayViews labels the seven headers with weekdayNames[i % 7], so column 0 is always "日". Every later position is derived from firstWeekday: a day cell's grid index i + firstWeekday - 1, the row count in measureHeight, and the rows above the selection in applyScrollOffset. The Sunday start is therefore fixed in exactly two spots, the value of firstWeekday and the header labels.

Because of that, I only redefine firstWeekday as "column of the 1st plus one" and rotate the header labels to match. onLayout, measureHeight and applyScrollOffset keep their formulas unchanged. The alternative, passing a week-start offset into each index computation, would touch all the layout and measuring code and risk the collapse maths drifting apart. When a new setMondayFirst flag is on, getWeekday maps the weekday with (firstWeekday + 5) % 7 + 1. Monday (2) becomes 1, Wednesday (4) becomes 3, Saturday (7) becomes 6 and Sunday (1) becomes 7. The headers then read weekdayNames[(i + 1) % 7], so column 0 is "一" and column 6 is "日".

The flag is read only when bindCalendar runs getWeekday and addDayViews, so it takes effect at the next bind. Rebinding from the setter would drop the point markers and work-day colours already applied. The default stays Sunday-first, so existing callers that never call the setter see identical output. The firstWeekday comment and the "headers starting with Sunday" comment need updating.

Example: a 31-day month whose 1st is a Sunday. Today firstWeekday is 1, so day 1 (child 7) gets index 7, which is row 1, column 0. measureHeight counts 38 + 0 = 38 cells, giving 6 rows. With Monday first, firstWeekday is 7, so day 1 gets index 13, which is row 1, column 6, under the rotated "日" header. measureHeight counts 38 + 6 = 44 cells, giving 7 rows. A test should pin the mapping for all seven weekdays, the header order, and the placement of day 1 in both modes.

@@ -53,10 +53,16 @@
      */
     private Calendar calendar;//当前的日历
     /**
-     * Calendar.DAY_OF_WEEK of the 1st (Sunday is 1), so day cell i sits at grid index i +
-     * firstWeekday - 1.
+     * Column of the 1st plus one: Calendar.DAY_OF_WEEK of the 1st (Sunday is 1) by default, or
+     * counted from Monday (Monday is 1, Sunday is 7) when mondayFirst is set; day cell i sits at
+     * grid index i + firstWeekday - 1.
      */
     private int firstWeekday;
+    /**
+     * When true the header row and the week columns start with Monday instead of Sunday; read
+     * when bindCalendar builds the grid.
+     */
+    private boolean mondayFirst;
     /**
      * Header plus the week rows above the selected week: the farthest the day cells may shift up,
      * computed in applyScrollOffset.
@@ -125,6 +131,18 @@
             e.printStackTrace();
         }
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);//获得当月第一天属于星期几
+        if (mondayFirst) {
+            // Monday becomes column 0 and Sunday column 6: Monday (2) -> 1, Sunday (1) -> 7.
+            firstWeekday = (firstWeekday + 5) % 7 + 1;
+        }
+    }
+
+    /**
+     * Starts the header row and the week columns with Monday instead of Sunday. Takes effect at
+     * the next bindCalendar.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
     }
 
 
@@ -251,15 +269,15 @@
      */
     public void addDayViews() {
         // Expects calendar at the 1st, as bindCalendar leaves it. Children 0 to 6 are headers
-        // starting with Sunday; each day cell carries its zero-based day as tag and its time in
-        // millis under key R.id.tv_day, which the click listener, showPointMarkers and
-        // applyWorkDays read back.
+        // starting with Sunday, or Monday when mondayFirst is set; each day cell carries its
+        // zero-based day as tag and its time in millis under key R.id.tv_day, which the click
+        // listener, showPointMarkers and applyWorkDays read back.
         int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //获得月份总天数
         View view;
         for (int i = 0; i < 7; i++) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_day_bg, null);
             TextView week = (TextView) view.findViewById(R.id.tv_day);
-            String weekStr = weekdayNames[i % 7];
+            String weekStr = weekdayNames[(i + (mondayFirst ? 1 : 0)) % 7];
             week.setText(weekStr);
             this.addView(view);
         }
